The sign-in/sign-up screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. It always reselects the tab named by the "loginRegister" extra and puts a brand-new fragment over the one the fragment manager just restored. A user who switched tabs gets thrown back, and anything typed into the form is lost. After recreation the screen should keep the tab the user last picked and leave the restored form alone. The first launch should still open the tab the extra asks for.

Today onCreate does the same thing on every run, whether or not savedInstanceState is null. It reads the "loginRegister" extra, adds the two tabs, selects tab 1 for the exact string "SignUp" and tab 0 for anything else, and then calls showFragment with a fresh SignUpFragment or SignInFragment. Only after that is the OnTabSelectedListener attached, so that first select does not trigger a second fragment. The listener swaps in a new fragment on later tab changes.

The flaw is that savedInstanceState is ignored. The intent survives a recreation unchanged, so the extra still says whatever it said at launch. The tabs are rebuilt programmatically on every onCreate, so nothing from the old TabLayout carries the user's choice across. The result is that the selection snaps back to the launch value.

The second half of the problem is the fragment. By the time onCreate reaches the tab code, super.onCreate has probably already put the previous fragment back into R.id.container, together with its saved view state. showFragment then calls replace, which destroys that restored fragment and inserts an empty new one. So the typed text goes even when the tab itself happens to match.

Here is a concrete case. The activity is started with "SignUp". The user taps the sign-in tab, starts typing an email address and rotates the device. Under the present lines onCreate selects tab 1 again and replaces the restored SignInFragment with a new SignUpFragment, so the user is on the wrong tab with an empty form. Under the new lines the selected position, 0, has been saved in onSaveInstanceState. onCreate reads it back and selects tab 0. It then finds that the fragment in the container carries the sign-in tag and shows nothing new, so the restored form and its text stay. A plain launch with no extras, which is how the welcome screen starts this activity, has a null savedInstanceState. That still resolves to tab 0 and an empty container, and a new SignInFragment is shown exactly as today.

To make this work, I save the selected position under a bundle key in onSaveInstanceState. I read the selected position from the TabLayout's getSelectedTabPosition. That call returns -1 when no tab is selected, so I only write the key for a position of zero or more. When the key is absent, getInt falls back to the value derived from the extra. The only values ever stored are 0 and 1, because those are the only tab positions. The TabLayout is looked up through findCachedViewById, as onCreate already does, so a recreated instance simply fills its own fresh cache.

To recognise the restored fragment, every fragment shown through the tab logic gets a tag, one for sign-in and one for sign-up. In onCreate I ask the fragment manager for findFragmentById(R.id.container) and compare its tag with the tag that belongs to the chosen position. I only show a new fragment when the container is empty or holds the other tab's fragment. On a first launch the container is empty, so the old behaviour remains. After a recreation it is normally the matching fragment, and it is left in place.

I considered a simpler route: have the tab listener look up the fragment by tag and skip the replace whenever one is found. I rejected it because commit is asynchronous. If the user taps sign-up and then sign-in quickly, the sign-in fragment may still be in the added list while its removal is pending. The lookup would then skip the replace, and the pending transaction would leave the sign-up form showing under the sign-in tab. So the listener keeps its current behaviour of always replacing, now through a helper that adds the tag. The restore check runs once in onCreate, where no tab transaction of this activity can be pending yet.

I also considered making TabLayout remember its own selection. That does not help, because the tabs are created in code on every onCreate. The activity would still have to decide which one to select before the listener is attached. Keeping the decision in onCreate preserves the existing rule that the first select must not fire the listener.

The mapping from the extra to a position moves into a small helper. It keeps the exact rule: only "SignUp" gives the sign-up tab, and null or any other value gives sign-in. The position-to-fragment choice used by the listener moves into a showTab helper with the same rule as before, where position 0 is sign-in and anything else is sign-up. A matching helper maps a position to a tag, so onCreate and showTab cannot disagree. The positions and tags become named constants instead of bare 0, 1 and string literals scattered around.

The public showFragment(Fragment) keeps its name, signature and effect. It now delegates to a private overload that takes a tag and passes null, and replace with a null tag behaves like the untagged replace. Anything elsewhere that calls showFragment therefore sees no difference. The replace comment about sign-in and sign-up never showing at once is still true and moves with the transaction code.

The class header comment currently says onCreate selects the tab named by the extra and shows its fragment. That becomes false after a recreation, so it is rewritten to mention the saved selection and the restored fragment. The comment on the "SignUp" rule is likewise updated to say that a saved selection wins over the extra.

On edge cases: if the saved position were ever out of range, getTabAt would return null and the first tab, which TabLayout selects when it is added, would stay selected. The null check stays for that reason. The tag lookup would then treat the position as sign-up, mirroring how showTab maps any non-zero position. Pending tab transactions are probably executed by the fragment manager before it saves state, so the saved position and the restored fragment should agree. If they ever do not, the tag comparison fails and a fresh fragment for the saved tab is shown, which is the safe outcome. The back button and the up arrow are untouched.

A test should cover three cases. First, launch with "SignUp", select tab 0, recreate, and assert that tab 0 is selected and that the SignInFragment instance in the container is the restored one rather than a new instance. Second, launch without extras, recreate without switching, and assert that the container fragment keeps its tag and state. Third, a fresh launch with "SignUp" and with no extras still picks tab 1 and tab 0 respectively. The existing test that only checks the activity gets started is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in and sign-up screen as two tabs and puts the matching fragment into the
- * container. onCreate sets up the toolbar with a back arrow, builds both tabs, selects the one
- * named by the "loginRegister" extra and shows its fragment. Only after that does it attach the
- * tab listener, which swaps in a new fragment on each later tab change. The toolbar's home button
- * goes back through onBackPressed.
+ * container. onCreate sets up the toolbar with a back arrow, builds both tabs and selects the one
+ * named by the "loginRegister" extra, or after a recreation the one the user had picked. It shows
+ * that tab's fragment unless the fragment manager has already restored it into the container.
+ * Only after that does it attach the tab listener, which swaps in a new fragment on each later
+ * tab change. The toolbar's home button goes back through onBackPressed.
  */
 package com.a2l.drivethru.activities;
 
@@ -27,6 +28,18 @@
 import java.util.HashMap;
 
 public final class LoginRegisterActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the selected tab position survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_SIGN_IN = 0;
+    private static final int TAB_SIGN_UP = 1;
+
+    // Fragment tags, used to recognise the fragment the system restores into the container.
+    private static final String TAG_SIGN_IN = "signIn";
+    private static final String TAG_SIGN_UP = "signUp";
+
     /**
      * Maps view ids to views and is created on the first lookup.
      */
@@ -61,19 +74,22 @@
         tablayout.addTab(signUpTab);
 
         // Only the exact string "SignUp" opens the sign-up tab. null or any other value selects
-        // sign-in.
-        if ("SignUp".equals(loginRegister)) {
-            TabLayout.Tab tab = tablayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
-            showFragment(SignUpFragment.Companion.newInstance());
-        } else {
-            TabLayout.Tab tab = tablayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-            }
-            showFragment(SignInFragment.Companion.newInstance());
+        // sign-in. After a recreation the tab the user had picked wins over the extra.
+        int position = tabForRequest(loginRegister);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+        TabLayout.Tab initialTab = tablayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
+        // The fragment manager puts the previous fragment back into the container on its own.
+        // Replacing it would throw away what the user typed, so only show a new fragment when
+        // the container is empty or holds the other tab's fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !tagForTab(position).equals(current.getTag())) {
+            showTab(position);
         }
 
         // The listener is attached after the first selection, so the select call above does not
@@ -92,11 +108,7 @@
             // Shows the fragment that belongs to the picked tab
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    showFragment(SignInFragment.Companion.newInstance());
-                } else {
-                    showFragment(SignUpFragment.Companion.newInstance());
-                }
+                showTab(tab.getPosition());
             }
         });
     }
@@ -117,11 +129,39 @@
         return view;
     }
 
+    /**
+     * Maps the "loginRegister" extra to a tab. Only the exact string "SignUp" gives the sign-up
+     * tab; null or any other value gives sign-in.
+     */
+    private int tabForRequest(String loginRegister) {
+        return "SignUp".equals(loginRegister) ? TAB_SIGN_UP : TAB_SIGN_IN;
+    }
+
+    private String tagForTab(int position) {
+        return position == TAB_SIGN_IN ? TAG_SIGN_IN : TAG_SIGN_UP;
+    }
+
+    /**
+     * Shows a fresh fragment for the tab at the given position, tagged so that it can be
+     * recognised after the activity is recreated.
+     */
+    private void showTab(int position) {
+        if (position == TAB_SIGN_IN) {
+            showFragment(SignInFragment.Companion.newInstance(), TAG_SIGN_IN);
+        } else {
+            showFragment(SignUpFragment.Companion.newInstance(), TAG_SIGN_UP);
+        }
+    }
+
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops whatever fragment is in the container, so sign-in and sign-up never show
         // at once.
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, tag);
         transaction.commit();
     }
 
@@ -137,6 +177,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tablayout = (TabLayout) findCachedViewById(ViewIds.tablayout);
+        int position = tablayout.getSelectedTabPosition();
+        // -1 means no tab is selected; leave the key out so the extra decides again.
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
